The three content builders for the view-all-stations button each carry their own full copy of the same scaffolding: the skip test, the jump to the group's end, and the opening and closing of the trace event. Each group key is also typed separately where the lambda is created and where its trace event starts. A slip in one copy would unbalance traces or skip the wrong content without any compile error. Please restructure so that this scaffolding and each numeric key argument live in one place, with rendering, skipping and trace output exactly as they are today.

The three build methods, buildViewAllIcon, buildViewAllButton and buildViewAllTextButton, all have the same outline. Each asks composer.shouldExecute whether to run, starts a trace event if ComposerKt.isTraceInProgress() is true, does its own work, ends the trace event under the same condition, and returns Unit.INSTANCE. The other branch calls composer.skipToGroupEnd() and returns the same value. Only the piece in the middle is particular to each method.

What differs within the scaffolding is small: the key, the mask applied to $changed, and the source text handed to the trace. Those three values are buried among lines that are identical everywhere else, so a reader has to compare the copies to learn that nothing else varies. This is the awkwardness I want to remove.

The keys make it worse. 1468125808 is given to composableLambdaInstance and then typed again as the first argument of traceEventStart; 850576203 and -817970638 are treated the same way. Nothing ties the two uses together. If someone altered one and forgot the other, the code would still compile, and the trace would carry a key that no longer belongs to the lambda being run.

The skip test has a similar hazard. Two methods compare $changed & 3 with 2, and the label compares $changed & 17 with 16, because its receiver takes up the lower parameter bits and moves the composer's bits along. In both cases the compared value is the mask without its lowest bit. The code writes the two numbers separately, so it is possible to change one and leave a comparison that can never match.

My plan is a pair of private helpers, beginContent and endContent. The first performs the skip test, skips to the end of the group when the answer is no, and opens the trace event when the answer is yes and tracing is on. It returns whether the body should run. The second closes the trace event if tracing is on. Each build method then keeps only its own work between the two calls.

The obvious alternative is a single helper that takes the body as a Function0 and runs it. That would make the pairing of start and end impossible to forget. But the body needs the composer, so it would have to be a capturing lambda, probably allocated on every pass through code that runs during recomposition. It would also put one more call between the group and the content it emits. A begin and end pair costs nothing of the kind, and with three callers in one class the pairing is easy to check by eye.

I considered deriving the mask from a flag such as whether the lambda has a receiver. A named mask is plainer. NO_PARAMETER_MASK is 3 and RECEIVER_MASK is 17, and beginContent works out the value to compare against as skipMask & ~1. That gives 2 for 3 and 16 for 17, the very numbers written out today, and it leaves one number per shape of lambda instead of two.

Take the icon content with $changed equal to 2. Today 2 & 3 is 2, so the first argument of shouldExecute is false and the second is 2 & 1, which is 0. With the helper, 2 & 3 is still 2, 3 & ~1 is 2, the comparison is false, and the second argument is 0 again. If the composer answers false, skipToGroupEnd is called once, no trace event is opened, and Unit.INSTANCE comes back, just as now.

Take the label with $changed equal to 17. Today 17 & 17 is 17, which is not 16, so the first argument is true and the second is 1. Under the helper the compared value is 17 & ~1, which is 16, and both arguments come out the same. With $changed equal to 16 the first argument is false both before and after. Passing the wrong mask would show up here: 16 & 3 is 0, which is not 2, so the label would claim a change when there is none.

Order matters in a few places. The label checks its receiver with Intrinsics.checkNotNullParameter before the skip test, and that line stays ahead of the call to beginContent, so a null receiver still fails before the composer is touched. Inside the helper, skipToGroupEnd happens only on the negative path and traceEventStart only on the positive one. The tracing state is read once at the start and once at the end, as it is now, so tracing being switched part way through a body has the same effect it has today.

If a body throws, the present code does not reach traceEventEnd, and neither will the new code. I am tempted by try and finally, but that would change what the trace and the composer see on a failure, and this work is meant to leave behaviour alone. The same goes for the -1 given to traceEventStart: it is the same in all three copies, so it moves into the helper as a literal.

The trace source texts stay where they are, next to the method they describe. Each of them also contains the key as part of its wording. I am leaving that wording as it stands, since it is a label that people or tools may search for and not an argument the runtime compares. What gets unified is the numeric key that the lambda and its trace event both receive.

The new key and mask values are compile-time constants, so their position relative to the INSTANCE field and the lambda fields has no bearing on static initialization. Everything I introduce is private. The signatures of the build methods do not move, and the lambdas that call them need nothing beyond the named key. The comments that explain the low bits and mask 17 belong with the masks now, and the opening comment, which says each method does its own check, has to describe the shared pair.

A test with a fake or mocked composer should pin down the arguments to shouldExecute for each lambda: 2 and 6 for the two without parameters, where 6 & 3 is also 2, and 16 and 17 for the label. It should check that a negative answer leads to exactly one skipToGroupEnd and no content, and that a positive one leads to no skip. With tracing on, each run should yield one start carrying the lambda's own key and one end, and with tracing off, neither.

@@ -3,8 +3,8 @@
  * static initialization. viewAllTextButtonLabel renders the view_all_stations string in the
  * theme's labelLarge style and is the only one with a getter. viewAllIcon passes viewAllButton as
  * content to SurfaceKt.c, and viewAllButton renders ViewAllStationsButton with a remembered no-op
- * click. Each build method checks shouldExecute, wraps its work in trace events when tracing is
- * on, and otherwise calls skipToGroupEnd.
+ * click. Each build method does its work between beginContent and endContent, which hold the skip
+ * test, the skipToGroupEnd call and the trace events that all three share.
  */
 package app.search.ui;
 
@@ -45,13 +45,31 @@
 
     public static final ViewAllStationsButtonSingletons INSTANCE = new ViewAllStationsButtonSingletons();
 
+    // Group keys. Each one goes both to composableLambdaInstance and to the trace event of the same
+    // lambda, so the two always agree.
+    private static final int LABEL_KEY = -817970638;
+    private static final int BUTTON_KEY = 850576203;
+    private static final int ICON_KEY = 1468125808;
+
+    /**
+     * Bits of $changed tested for a lambda that takes only a composer. The two low bits equal 2 when
+     * nothing has changed.
+     */
+    private static final int NO_PARAMETER_MASK = 3;
+
+    /**
+     * Bits of $changed tested for a lambda that also has a receiver. Bits 0 and 4 are looked at, so
+     * $changed = 16 means nothing has changed, while 0 or 17 does not.
+     */
+    private static final int RECEIVER_MASK = 17;
+
     /**
      * Takes a ListenSurfaceScope receiver, so it fits content called inside a surface scope such
      * as a text button body.
      */
     private static Function3 viewAllTextButtonLabel =
             ComposableLambdaKt.composableLambdaInstance(
-                    -817970638,
+                    LABEL_KEY,
                     false,
                     (Function3<ListenSurfaceScope, Composer, Integer, Unit>)
                             (ListenSurfaceScope $this$ListenTextButton, Composer composer, Integer $changed) ->
@@ -62,14 +80,14 @@
      */
     private static Function2 viewAllButton =
             ComposableLambdaKt.composableLambdaInstance(
-                    850576203,
+                    BUTTON_KEY,
                     false,
                     (Function2<Composer, Integer, Unit>) (composer, $changed) ->
                             buildViewAllButton(composer, $changed));
 
     private static Function2 viewAllIcon =
             ComposableLambdaKt.composableLambdaInstance(
-                    1468125808,
+                    ICON_KEY,
                     false,
                     (Function2<Composer, Integer, Unit>) (composer, $changed) -> buildViewAllIcon(composer, $changed));
 
@@ -86,17 +104,15 @@
      * lambda the content given to SurfaceKt.c.
      */
     private static final Unit buildViewAllIcon(Composer composer, int $changed) {
-        // The first argument is false only when the two low bits of $changed equal 2, e.g. 2 & 3 =
-        // 2, and then the group is skipped.
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        1468125808,
+        boolean running =
+                beginContent(
+                        composer,
+                        ICON_KEY,
                         $changed,
-                        -1,
+                        NO_PARAMETER_MASK,
                         "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$ViewAllStation"
                                 + "sButtonKt.lambda$1468125808.<anonymous> (ViewAllStationsButton.kt:40)");
-            }
+        if (running) {
             SurfaceKt.c(
                     null,
                     null,
@@ -109,24 +125,21 @@
                     composer,
                     12582912,
                     127);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+            endContent();
+        }
+        return Unit.INSTANCE;
     }
 
     private static final Unit buildViewAllButton(Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        850576203,
+        boolean running =
+                beginContent(
+                        composer,
+                        BUTTON_KEY,
                         $changed,
-                        -1,
+                        NO_PARAMETER_MASK,
                         "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$ViewAllStation"
                                 + "sButtonKt.lambda$850576203.<anonymous> (ViewAllStationsButton.kt:41)");
-            }
+        if (running) {
             // On first composition the Empty sentinel comes back, so a new no-op lambda is stored.
             // Later recompositions reuse it, and ViewAllStationsButton gets the same click
             // reference each time.
@@ -137,12 +150,9 @@
                 composer.updateRememberedValue(cachedClick);
             }
             ViewAllStationsButtonKt.ViewAllStationsButton((Function0) cachedClick, null, composer, 6, 2);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+            endContent();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -156,16 +166,15 @@
             ListenSurfaceScope $this$ListenTextButton, Composer composer, int $changed) {
         // Null-checks the receiver before the skip test runs.
         Intrinsics.checkNotNullParameter($this$ListenTextButton, "$this$ListenTextButton");
-        // Mask 17 tests bits 0 and 4, so $changed = 16 skips while 0 or 17 runs the body.
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -817970638,
+        boolean running =
+                beginContent(
+                        composer,
+                        LABEL_KEY,
                         $changed,
-                        -1,
+                        RECEIVER_MASK,
                         "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$ViewAllStation"
                                 + "sButtonKt.lambda$-817970638.<anonymous> (ViewAllStationsButton.kt:30)");
-            }
+        if (running) {
             // Reads the label from the Android string resource view_all_stations and takes
             // labelLarge from the theme's typography for this composition. Both go to TextKt.j,
             // with every other argument left at null, zero or false.
@@ -192,11 +201,36 @@
                     0,
                     0,
                     131070);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        } else {
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the body of a lambda runs. When it does not, this skips to the end of the
+     * group and returns false. When it does, this opens the trace event if tracing is on and
+     * returns true; the caller must then call endContent once its work is done.
+     */
+    private static boolean beginContent(
+            Composer composer, int key, int $changed, int skipMask, String source) {
+        // The mask without its lowest bit is the pattern for "nothing has changed": 2 for mask 3
+        // and 16 for mask 17.
+        boolean inputsChanged = ($changed & skipMask) != (skipMask & ~1);
+        if (!composer.shouldExecute(inputsChanged, $changed & 1)) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, source);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by beginContent. Not to be called after beginContent returned
+     * false, since no event was opened then.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
 }
